The "not now" click listener serves two kinds of target chosen by an int action, and it trusts the caller to pair them correctly. A mismatched pair, or a null target, is only discovered when a user taps the button, as a ClassCastException or a null failure deep inside onClick. The share branch is also locked to one hard-coded app package, so the class cannot back any other share button. Wrong pairings should fail as soon as the listener is built, with a clear message. Callers should be able to pass the package the share action opens, while today's two-argument construction keeps working unchanged.

Today onClick reads the stored action and target and decides the type of target only at click time. For action 0 it casts target to FeedbackDialogFragment, runs Intrinsics.checkNotNullParameter on it, and animates the dialog window out. For any other action it casts to ImageShareActivity and calls shareToApp with a string literal. The constructor just stores both values. The header comment says it outright: the caller must pair each action with a matching target, or the cast throws ClassCastException. That contract is only enforced when the button is pressed, which is the worst moment to find a wiring mistake. The stack trace then points at the click handler instead of the place that built the listener.

The package literal is the other gap. The share branch is the only reason the class accepts an ImageShareActivity at all. Because the package is fixed inside onClick, a second share button for a different app would need a copy of this class or another branch keyed on a new action number. Passing the package in at construction lets one listener type serve every share button. The action number then only decides which kind of target is involved.

I want both fixed by checking everything once, in the constructor. I add a three-argument constructor taking target, action and a share package. It rejects a target that does not match the action with an IllegalArgumentException naming the expected type and the actual class, or "null". The existing two-argument constructor delegates to it with a public default package constant whose value is the literal onClick uses today. So the only caller we have, FeedbackDialogFragment passing (this, 0), builds exactly the same listener as before. The share branch of onClick then calls shareToApp with the stored sharePackage field, and its comment says the type was checked at construction.

I considered turning the int into named action constants or an enum and restricting share to action 1. The header promises that any value other than 0 means share, though, and some other caller probably relies on a non-zero value that is not 1. Narrowing it could break a caller that is valid today. The check therefore mirrors the existing switch exactly: 0 needs a FeedbackDialogFragment, and anything else needs an ImageShareActivity. Using instanceof also rejects a null target, which matches what the click path would eventually have done, only earlier. The package argument is checked with Intrinsics.checkNotNullParameter, the same helper the file already uses, so a null package fails at construction rather than inside shareToApp.

Two examples show the difference. With (fragment, 0), construction succeeds today and still succeeds, and a click still runs the 350 ms scale-and-fade exit. With (fragment, 1), today's constructor accepts it and the first click throws ClassCastException from the cast to ImageShareActivity. Now the constructor throws IllegalArgumentException with "action 1 needs an ImageShareActivity target, got" followed by the fragment's class name, and no listener is ever attached. With (activity, 3, some package), the click now calls shareToApp with that package instead of the literal.

The header comment has to change, because its last sentence about ClassCastException stops being true. The constructor Javadoc also has to describe the default package and the new argument order. The action and target fields stay public final with the same meaning, and the new sharePackage field joins them. The case 0 branch keeps its cast and the Intrinsics check. They are redundant now but harmless, and leaving them keeps the animation path untouched.

A test should construct the listener with each valid pairing and assert that no exception is thrown and that sharePackage equals the default for the two-argument form. It should construct with a swapped pairing for action 0 and for a non-zero action, and with a null target, asserting IllegalArgumentException in each case. A null package should be rejected too. With a mocked ImageShareActivity, a click on a non-zero action should pass exactly the supplied package to shareToApp.

@@ -2,8 +2,9 @@
  * One click listener class serving two targets chosen by action. With 0 it treats target as a
  * FeedbackDialogFragment and animates its window out, after which NotNowAnimationEndListener
  * reports and dismisses. Any other value treats target as an ImageShareActivity and calls
- * shareToApp with a fixed package name. The caller must pair each action with a target of the
- * matching type, or the cast throws ClassCastException.
+ * shareToApp with the package name given at construction, or DEFAULT_SHARE_PACKAGE when none is
+ * given. Each action must be paired with a target of the matching type; a mismatch is rejected
+ * with IllegalArgumentException when the listener is constructed rather than on the first click.
  */
 package app.feedback;
 
@@ -19,8 +20,13 @@
 
 public final class FeedbackNotNowClickListener implements View.OnClickListener {
 
+    /** Package used by the share action when the caller does not name one. */
+    public static final String DEFAULT_SHARE_PACKAGE = "com.whatsapp";
+
     public final int action;
     public final Object target;
+    /** Package handed to ImageShareActivity.shareToApp; unused by action 0. */
+    public final String sharePackage;
 
     @Override
     public final void onClick(View view) {
@@ -45,18 +51,39 @@
                 objectAnimator.start();
                 return;
             default:
-                // Target type: ImageShareActivity
+                // Target type: ImageShareActivity, already checked by the constructor.
                 ImageShareActivity imageShareActivity = (ImageShareActivity) target;
-                imageShareActivity.shareToApp("com.whatsapp");
+                imageShareActivity.shareToApp(this.sharePackage);
                 return;
         }
     }
 
     /**
-     * Argument order is target first, then action.
+     * Argument order is target first, then action. A share action uses DEFAULT_SHARE_PACKAGE.
      */
     public FeedbackNotNowClickListener(Object target, int action) {
+        this(target, action, DEFAULT_SHARE_PACKAGE);
+    }
+
+    /**
+     * Argument order is target, action, then the package the share action opens. Throws
+     * IllegalArgumentException if target does not match the type that action expects.
+     */
+    public FeedbackNotNowClickListener(Object target, int action, String sharePackage) {
+        Intrinsics.checkNotNullParameter(sharePackage, "sharePackage");
+        if (action == 0) {
+            if (!(target instanceof FeedbackDialogFragment)) {
+                throw new IllegalArgumentException("action 0 needs a FeedbackDialogFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof ImageShareActivity)) {
+            throw new IllegalArgumentException("action " + action + " needs an ImageShareActivity target, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
+        this.sharePackage = sharePackage;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
